When a request to the platform fails, the result should say what went wrong. Today an HTML error page, a timeout and a bad server address all give code 1001 with only the raw exception text, so the HTTP status and path are lost. A refusal without a message arrives with none, and a missing kakao_game_server_url setting throws instead of giving a result. Failures should name the path and the failed step, and a missing setting should give 4001. Existing codes and the platform's own messages must stay. Failed requests should also release their connection.

The failure branch of the request treats everything alike. Any IOException or JSONException is logged as the path plus the exception, and the caller gets NETWORK_ERROR with e.toString(). The log line at least has the path. The result has neither the path nor the HTTP status, and the result is what reaches the game and, probably, whoever has to look into the problem.

The worst loss is the status. By the time the body is parsed, getResponseCode has already returned, and the code even picks the error stream for 400 and above. But the status is a local inside the try, so the catch cannot see it. If a gateway replies 502 with an HTML page, the JSON constructor throws and the message only complains about a value that cannot be converted. Nothing says that the platform was reached and answered 502.

The second gap is the refusal branch. When the answer's code is not success, the message is answer.optString("message", null). That is right when the platform sends a text, but a body of {"code":500} yields a null message, so a caller that shows or logs it has nothing to go on. A JSON null is little better: the Android implementation probably turns it into the word "null".

The third gap is not a poor message but a missing result. The address comes from getString over getIdentifier, and getIdentifier returns 0 when the resource does not exist. getString(0) then throws Resources.NotFoundException, which is a runtime exception, so the catch for IOException and JSONException does not take it. On a background task that ends the app, although every other failure in these lines becomes a KGResult.

I want to keep the codes. KakaoUtil sets NETWORK_ERROR on its own results, so 1001 is a shared meaning, and turning an unreadable 502 into result code 502 would change what callers branch on. The comment beside the stream selection also states on purpose that an unparsable body gives NETWORK_ERROR. So the distinction belongs in the message, and the code stays 1001 for connection failures, timeouts and unreadable answers alike.

For the missing setting there is no existing result to preserve, only an exception, so I have to choose a code. A network code would be misleading, because no connection is attempted and trying again cannot help. The parser branch already uses 4001 and notes that a session that is not started uses it too. A build without its server address is close to that setup kind of failure, so 4001 with a message naming kakao_game_server_url fits without inventing a new number.

To give the catch what it needs, I declare the connection and the status before the try, with the status starting at -1. That value is not arbitrary: getResponseCode itself returns -1 when it cannot make out a valid HTTP status. So -1 consistently means that no status is known, and the message never has to pretend that there was one.

The wording goes into a small private helper that looks at the exception type and the status. A JSONException means the answer is not a JSON object, and the status is the useful hint. A MalformedURLException points at the setting. If a status is known, the answer started but did not arrive in time or broke off. Without one, either the platform did not answer in time or the connection failed. The alternative is a separate catch for each type, but each would repeat the log call and the return, and the status check would still be needed inside them.

Order matters in that helper. The JSON case comes first because it can only arise after the body has been read, so its text always has a status to report. The timeout has to be judged together with the status, since the read timeout of 30000 also applies while the body is arriving. A timeout after a 200 is a different finding from a platform that never answers. The original exception stays in parentheses at the end, so no detail that is in the message today disappears.

Take the path v1/auth/check and a 502 whose body is an HTML page. Under the present lines the result is 1001 with the bare JSONException text. Under the new ones it is still 1001, and the message starts "v1/auth/check: the answer with HTTP status 502 is not a JSON object", followed by the exception. An empty body, which is what a missing error stream amounts to, goes the same way, since it fails to parse as well.

Now take a 500 answered with {"code":500}. At present that is result 500 with a null message. With the new lines it is result 500 with "v1/auth/check: the platform sent no message for code 500 (HTTP status 500)". If the body is {"code":500,"message":"busy"}, the message is "busy" both before and after. I leave the platform's text untouched, without a path prefix, because a game may show it to the player. An empty text counts as no text. Whether KGResult substitutes something of its own for a null message still has to be checked; if it does, the fuller text takes that place.

The parser branch deserves the same care. It returns 4001 with e.toString(), and its own comment admits that the code is shared with a session that is not started. Now that a missing setting shares it too, the text is the only thing that separates the three. So that message also gets the path and says that the answer lacks the expected content, with the exception kept behind it. The code stays as it is.

While the failure path is open, the connection needs attention as well. disconnect is called only after the whole body has been read, so a timeout or a broken read skips it and leaves the release to chance. With the connection declared before the try, a finally block can release it on every way out. The null check covers failures before the connection is opened, including the early return for a missing setting. On success the release merely comes after the JSON has been parsed, by which time the body is already in the buffer.

A test should pin the codes first: 1001 for a refused connection, a read timeout and an HTML body, 4001 for an absent setting and for a parser that throws. Then it should pin the messages: the path in each text made here, the status for the HTML body, the setting's name when it is absent, and the platform's own message passed through exactly. The cases of an absent, null and empty message should all give the same kind of text. The comment at the top also has to mention the 4001 for the setting, since it sums up which failure gives which code.

@@ -3,8 +3,9 @@
  * blocking with request or on a background task with call, which passes the content through a
  * Parser and hands it to a callback on the UI thread. Both read the current Session for the
  * context, app key and access token, so the session must be initialized first. The answer's "code"
- * decides success, with the HTTP status as the fallback, and I/O or JSON failures give
- * NETWORK_ERROR.
+ * decides success, with the HTTP status as the fallback. I/O or JSON failures give NETWORK_ERROR,
+ * and a missing server setting gives 4001; the message of either names the path and the step that
+ * failed. A message sent by the platform is passed on as it is.
  */
 package com.teltarix.core;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +72,10 @@
         if (session.getAccessToken() != null) {
             form.put("access_token", session.getAccessToken());
         }
+        // Declared out here so that the failure branch can tell how far the request got; -1 stands
+        // for no HTTP status, as it does in getResponseCode.
+        HttpURLConnection connection = null;
+        int status = -1;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -80,8 +87,14 @@
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            String server = context.getString(context.getResources().getIdentifier("kakao_game_server_url", "string", context.getPackageName()));
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+            // getIdentifier gives 0 for an unknown name, and getString(0) would throw a runtime
+            // exception past the catch below.
+            int serverId = context.getResources().getIdentifier("kakao_game_server_url", "string", context.getPackageName());
+            if (serverId == 0) {
+                return KGResult.getResult(4001, path + ": the setting kakao_game_server_url is missing");
+            }
+            String server = context.getString(serverId);
+            connection = (HttpURLConnection) new URL(server + path).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -89,30 +102,72 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, so a platform error body
             // with its own code still reaches the caller; a missing stream leaves the buffer
-            // empty, which fails to parse and gives NETWORK_ERROR, as a timeout does.
+            // empty, which fails to parse and gives NETWORK_ERROR with the status in its message.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; in != null && (n = in.read(chunk)) > 0; ) {
                 buffer.write(chunk, 0, n);
             }
-            connection.disconnect();
             JSONObject answer = new JSONObject(buffer.toString("UTF-8"));
             // The answer's code wins over the HTTP status, which is used only when the code is
             // absent, e.g. a 503 whose body is {"message":"busy"} becomes result 503 with the
             // message busy.
             int code = answer.optInt("code", status);
             if (code != KGResult.SUCCESS) {
-                return KGResult.getResult(code, answer.optString("message", null));
+                return KGResult.getResult(code, describeRefusal(path, code, status, answer));
             }
             return KGResult.getSuccessResult(answer);
         } catch (IOException | JSONException e) {
-            NZLog.e(TAG, path + ": " + e, e);
-            return KGResult.getResult(NETWORK_ERROR, e.toString());
-        }
+            String message = describeFailure(path, status, e);
+            NZLog.e(TAG, message, e);
+            return KGResult.getResult(NETWORK_ERROR, message);
+        } finally {
+            // Also releases the connection of a request that timed out or broke off.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Message for an answer whose code is not success: the platform's own text, unchanged, or a
+     * text with the path, the code and the HTTP status where the platform sent none. A JSON null
+     * and an empty text count as none.
+     */
+    private static String describeRefusal(String path, int code, int status, JSONObject answer) {
+        String message = answer.isNull("message") ? "" : answer.optString("message");
+        if (message.length() > 0) {
+            return message;
+        }
+        return path + ": the platform sent no message for code " + code + " (HTTP status " + status + ")";
+    }
+
+    /**
+     * Message for a request that got no usable answer: the path, the step that failed, and the
+     * exception with its own detail. A status of -1 means that the failure came before an HTTP
+     * status was known.
+     */
+    private static String describeFailure(String path, int status, Exception e) {
+        boolean timedOut = e instanceof SocketTimeoutException;
+        String reason;
+        if (e instanceof JSONException) {
+            // E.g. the HTML page of a gateway or an empty body; the status is the best hint then.
+            reason = "the answer with HTTP status " + status + " is not a JSON object";
+        } else if (e instanceof MalformedURLException) {
+            reason = "the setting kakao_game_server_url does not give a valid address";
+        } else if (status != -1) {
+            // The status came, but not the whole body.
+            reason = "the answer with HTTP status " + status + (timedOut ? " did not arrive in time" : " broke off");
+        } else if (timedOut) {
+            reason = "the platform did not answer in time";
+        } else {
+            reason = "the connection to the platform failed";
+        }
+        return path + ": " + reason + " (" + e + ")";
     }
 
     /** Runs one request on a task and hands the parsed answer to the callback on the UI thread. */
@@ -129,8 +184,9 @@
                 try {
                     return KGResult.getSuccessResult(parser.parse(answer.getContent()));
                 } catch (JSONException e) {
-                    // A parser failure gives 4001, the same code as a session that is not started.
-                    return KGResult.getResult(4001, e.toString());
+                    // A parser failure gives 4001, the same code as a session that is not started
+                    // or a missing server setting, so the message has to tell them apart.
+                    return KGResult.getResult(4001, path + ": the answer lacks the expected content (" + e + ")");
                 }
             }
 
